The Recook screen never shows the signed-in user's recooks. The method that fetches them exists, but nothing ever runs it, so the list stays empty on every visit. It should load when the screen opens and again whenever the user comes back to it, so a recook made elsewhere appears.

When loading fails, the screen should say so instead of staying silently empty:
- a rejected reply should report that the recooks could not be loaded;
- a network error with no message should still show something readable.

A slow older request must not overwrite a newer list, and a reply that arrives after the user has left must not reach the screen.

Today `loadDataRecook` is private and no code in the class ever calls it. `onCreate` sets the layout, binds `recyclerView` through ButterKnife, hides the action bar, hands `pullToLoadView3` to a `Paginator3` and looks up a row of image, text and button views. `onOptionsItemSelected` only handles the up arrow. The one piece of code that fetches the user's recooks with `api.TampilRecook(username)` and puts a `RecyclerViewRecook` on the view is therefore dead. Unless `Paginator3` fills the same view by some other route, which is probably not the case since it is handed only the `PullToLoadView`, the RecyclerView never gets the user's list.

The obvious place to start the load is `onCreate`. I prefer `onResume`. It runs after `onCreate` and `onStart` on the first visit, so the first load still happens. It also runs every time the user comes back from another screen. Recooks are made elsewhere in the app, and a list that is read only once would go stale the moment the user adds one and returns. Calling the load from both methods would fetch twice on the first visit, so `onResume` alone is the better choice.

Reloading on every resume brings a second problem. Two requests can be in flight at once if the user leaves and comes back quickly. The callback assigns `recooks` and replaces the adapter with whatever reply arrives. If the older request answers last, its list wins. The field comment already promises that the adapter gets "only the latest list", so I keep track of the call in flight in a new field. Before starting a new call, I cancel the one still pending, if any. In `onPause` I cancel it too, so a reply that arrives after the screen is left does not replace the adapter or toast over whatever the user is looking at now.

Cancellation with Retrofit goes to `onFailure`, not `onResponse`. Its main-thread callback wrapper delivers a cancelled call as a failure with a "Canceled" IOException, even if the HTTP reply had already come back. So `onFailure` has to check `call.isCanceled()` and return quietly. Otherwise every reload during a pending request, and every quick pause, would flash a "Canceled" toast. The `call` handed to the callback is the same object that was enqueued, so comparing it with the pending field tells me whether the field should be cleared. Both callbacks clear it only when it still points at their own call. A late callback from an older call then cannot wipe out the reference to a newer one.

The second reason the list can stay blank is the RecyclerView itself. The current code calls `setAdapter` and never sets a layout manager. A RecyclerView without one lays out no rows at all, whatever adapter it holds. The layout XML might declare one through `app:layoutManager`, but nothing here relies on that. To avoid overriding such a declaration, I set a vertical `LinearLayoutManager` only when `getLayoutManager()` returns null. A grid or horizontal manager chosen in the layout therefore survives, and the common case of none at all still renders.

Third, the reply handling is silent on the unhappy paths, and the comment says so explicitly. A null body, which is what a non-2xx code gives, or a `getValue()` other than 1 leaves the list unchanged and shows no message. For a user looking at an empty screen, that is indistinguishable from having no recooks. I keep the list as it is in those cases, so the field comment about "each accepted reply" stays true, and add an else branch that toasts "Could not load recooks" with the HTTP code. The comment above the condition has to change, because "shows no message" will no longer hold.

Inside the accepted branch, `getResult()` can probably be null when a server answers value 1 with no array. Passing null straight into `RecyclerViewRecook` would most likely make the adapter's item count throw. I treat a missing list as an empty `ArrayList`, which is what the field starts as. The screen then shows no rows instead of crashing. This fits "replaced by each accepted reply": an accepted reply with no recooks really does mean the user has none to show.

`onFailure` currently passes `t.getMessage()` straight to `Toast.makeText`. Many throwables, including some socket timeouts, carry no message, and the toast then shows blank or the text "null". I fall back to "Could not reach the server" when the message is empty, using `TextUtils.isEmpty`, which treats null and "" alike. A throwable that does have a message is shown exactly as before.

Take two examples. First, a user opens the screen and the server answers 200 with value 1 and three recooks. Today nothing is requested, `recooks` stays the empty list it was initialised with, and the RecyclerView has neither adapter nor layout manager, so it is blank. With the new lines, `onResume` starts the call and the layout manager is already in place. The reply sets `recooks` to the three items and a new `RecyclerViewRecook` is attached, so three rows appear. Second, the server answers 500 with a null body. Today, even if the load ran, nothing would change and nothing would be said. Now the list stays as it was and a toast reads "Could not load recooks (code 500)".

The pull-to-load widget and `Paginator3` are left alone. They are built in `onCreate` as before. Whatever they do with `pullToLoadView3` is separate from the bound `recyclerView`, and folding the two together would be a different change. The up-arrow handling and the action-bar hiding are not part of this problem either.

The new lines need two imports, `LinearLayoutManager` and `TextUtils`, both from libraries the file already uses. I also update the header comment, which describes what `loadDataRecook` does but not when it runs. It should now say that the load runs on every resume, that a request still in flight is cancelled, and that a rejected reply is reported. No names used elsewhere change. The two callers only start the activity with an Intent, and `onCreate`, the class name and `onOptionsItemSelected` keep their signatures.

A test should pin down several things:
- Resuming the activity issues exactly one `TampilRecook` request with the session's EMAIL value.
- A value-1 reply with a list ends with an adapter on `recyclerView` and a non-null layout manager.
- A value-1 reply with a null result attaches an adapter over an empty list and does not throw.
- A null-body reply leaves the previous adapter in place and shows the code toast.
- A second resume while the first call is pending cancels the first, and that cancellation shows no toast.
- Pausing with a call pending cancels it.
- A failure whose throwable has a null message shows the fallback text.

@@ -1,15 +1,18 @@
 /*
  * Screen for the Recook tab. It lays out activity_tampil_recook, hides the action bar and hands
  * its PullToLoadView to a Paginator3 together with this activity. It also looks up a set of image,
- * text and button views by id. loadDataRecook fetches the signed-in user's recooks with
- * TampilRecook. When the reply's value is 1, it shows them in the RecyclerView through a new
- * RecyclerViewRecook.
+ * text and button views by id. Each time the screen resumes, loadDataRecook fetches the
+ * signed-in user's recooks with TampilRecook, cancelling any request still in flight. When the
+ * reply's value is 1, it shows them in the RecyclerView through a new RecyclerViewRecook;
+ * otherwise it says the recooks could not be loaded.
  */
 package com.solnelio.annisacandela.gloginplus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
      * Replaced by each accepted reply, so the adapter gets only the latest list.
      */
     private List<ResultRecook> recooks = new ArrayList<>();
+    /**
+     * The request still in flight, if any; a newer load or leaving the screen cancels it.
+     */
+    private Call<TRecook> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,12 @@
 
         // Must follow setContentView so that recyclerView is found in this layout.
         ButterKnife.bind(this);
+
+        // A RecyclerView with no layout manager lays out no rows, whatever adapter it is given.
+        // One set in the layout is kept.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
 
         getSupportActionBar().hide();
 
@@ -80,6 +93,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing else starts the load, so every visit to the screen (including the first)
+        // fetches the current list.
+        loadDataRecook();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the screen is left is not wanted.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow closes this screen; the base class still sees the event afterwards.
@@ -98,27 +129,53 @@
         final String username = SessionManager.getSessionString(TampilRecook.this, "EMAIL");
         ApiInterface api = ServiceGenerator.createService(ApiInterface.class, username, "123");
 
+        // Only the newest request may change the list; an older one still running is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<TRecook> call = api.TampilRecook(username);
+        pendingCall = call;
 
         call.enqueue(new Callback<TRecook>() {
             @Override
             public void onResponse(Call<TRecook> call, Response<TRecook> response) {
 
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+
                 // A null body, as a non-2xx code gives, or a value other than 1 leaves the list
-                // unchanged and shows no message.
+                // as it is and says the recooks could not be loaded.
                 if (response.body() != null && response.body().getValue() == 1) {
-                    recooks = response.body().getResult();
+                    // A missing result list counts as no recooks rather than reaching the adapter.
+                    List<ResultRecook> result = response.body().getResult();
+                    recooks = result != null ? result : new ArrayList<ResultRecook>();
 
                     // A new adapter for each reply replaces the previous one on the view.
                     viewAdapter = new RecyclerViewRecook(TampilRecook.this, recooks);
                     recyclerView.setAdapter(viewAdapter);
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Could not load recooks (code " + response.code() + ")",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TRecook> call, Throwable t) {
-                // Failures without a reply show the throwable's own message.
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+                // A call cancelled by a newer load or by leaving the screen is no failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Failures without a reply show the throwable's own message, or a general one
+                // when it has none.
+                String message = t.getMessage();
+                Toast.makeText(getApplicationContext(),
+                        TextUtils.isEmpty(message) ? "Could not reach the server" : message,
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
